The corner radius is shared by every instance of the transformation, so creating one with 15 dp changes the corners and cache key of one built earlier with 10 dp. Each instance should keep the radius it was constructed with.

The radius is held in a `private static float`. Each constructor call computes density times `radiusDp` and writes it into that static field. `roundCorners` is static and reads it, and so does `updateDiskCacheKey`. The doc comment already admits that every construction overwrites the radius used by all instances.

The program builds these with different radii: 10 dp in two adapters and 15 dp in an activity. Take density 2.0. An instance built with 10 dp should draw 20 px corners and write the key suffix "20.0". If a 15 dp instance is built afterwards, the present code makes the first one draw 30 px corners and write "30.0". Images then come back with the wrong rounding, and the disk cache entries are filed under the wrong key. With a `private final float radius` set in the constructor, the 10 dp instance keeps 20.0 and the 15 dp instance keeps 30.0, whatever order they are built in.

The static field is the only reason `roundCorners` has to be static, so the simplest fix is to make both the field and the method belong to the instance. Passing the radius into a static helper would also work, but nothing else needs a static helper. The constructor's temporary `Resources r` and `float px` add nothing, so I fold them into one assignment and keep the dp-to-px comment. While I am in `roundCorners`, I read `source.getWidth()` and `source.getHeight()` once into locals. They are used for the pool request, the fallback allocation and the `RectF`, so this removes the repetition without changing what is drawn.

The cache key string keeps its exact format, so keys already on disk for a given radius still match. Callers compile unchanged, because the constructors keep their signatures. The only difference callers will notice is that each instance now uses its own radius. A test should build two instances with different dp values and check two things: the first instance's disk cache key does not change after the second is constructed, and the two keys differ.

@@ -24,19 +24,17 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
 	/**
-	 * Static, so each construction overwrites the radius used by every instance.
+	 * Corner radius in pixels, fixed for each instance at construction.
 	 */
-	private static float radius;
+	private final float radius;
 
 	public RoundedCornersTransformation( Context context ) {
 		this(context, 4);
 	}
 
 	public RoundedCornersTransformation( Context context, int radiusDp ) {
-		Resources r = Resources.getSystem();
 		// dp times the system display density, e.g. 4 dp at density 2.0 gives 8 px.
-		float px = r.getDisplayMetrics().density * radiusDp;
-		radius = px;
+		radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
 	}
 
 	@Override
@@ -46,15 +44,17 @@
 		return roundCorners(pool, toTransform);
 	}
 
-	private static Bitmap roundCorners( BitmapPool pool, Bitmap source ) {
+	private Bitmap roundCorners( BitmapPool pool, Bitmap source ) {
 		if( source == null ) {
 			return null;
 		}
 
-		Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		// When the pool has no matching bitmap, a new one is allocated.
 		if( result == null ) {
-			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		Canvas canvas = new Canvas(result);
@@ -63,7 +63,7 @@
 		// the corners stay as the result bitmap held them.
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
-		RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+		RectF rectf = new RectF(0f, 0f, width, height);
 		canvas.drawRoundRect(rectf, radius, radius, paint);
 		return result;
 	}
